The calendar conversion always lists every day without classes: those before the first class, those between classes, and whatever is left of the 28-day period after the last one. For a short list, such as a few booked classes, the date-only rows outnumber the classes and the useful entries are hard to find. Let callers choose to end the calendar at the last class, or to leave out empty days altogether. Classes and their time headings must stay as they are in every case, and a caller that makes no choice must get exactly the current result.

`toCalendarItems()` produces two kinds of content at once. It lists the classes with their time headings, and it pads the result with date-only items for the days on which nothing happens. The padding is unconditional, because the function takes no argument through which a caller could say whether it wants those rows. That suits a browsable schedule, but not a short list in which the classes themselves are the point.

The date-only items come from two places. Inside the loop, `fillEmptyDays` is called whenever `daysUntilFirstClass` is above 0, and it adds a heading for each day strictly between the previous item's day and the class's day. After the loop, everything still in `allDaysToShow` is mapped to a `DateOnlyItem` and appended. That set starts as 28 consecutive days from today, and each class removes its own day from it. Any option has to control both places, since switching off only one of them leaves half of the padding behind.

A concrete input shows the proportions. Say today is Monday and the list holds one class on Wednesday at 10:00 and one on Friday at 10:00. Today the result is date items for Monday and Tuesday, a heading and a class for Wednesday, a date item for Thursday, a heading and a class for Friday, and then 23 more date items for the rest of the 28 days. That makes 30 items, of which only 4 concern a class.

There are three sensible results for that input. The full one keeps all 30 items. One that stops at the last class has 7 items: the same sequence without the 23 trailing days. One without empty days has 4 items: two headings and two classes. The middle one is worth having because the gaps between classes still tell the user something, while a long tail of empty days after the last class says very little.

I model this as an enum, `EmptyDays`, with `ALL`, `UNTIL_LAST_CLASS` and `NONE`. Two separate Boolean parameters look simpler, but they allow a fourth combination that makes no sense: skip the gaps, yet list the remainder. The skipped gap days would then still be in `allDaysToShow`, so they would be appended after the last class, out of date order. With an enum a caller can only pick one of the valid combinations, and the call site reads clearly.

Another route is to make the period length a parameter instead of the fixed 28. A length of 0 would indeed remove the trailing days, because `allDaysToShow` would start empty. It would do nothing about the days before and between classes, though, since those depend on the distance between items and not on the size of the set. It is also an obscure way to ask for "stop at the last class", so I leave the period alone.

Filtering the finished list is the third possibility. A caller could drop every `DateOnlyItem` itself and get the `NONE` result. For `UNTIL_LAST_CLASS` it would have to find the last class and cut the list there, which repeats knowledge that the conversion already has. Deciding at the two points where the items are created is shorter, and it avoids building rows only to discard them.

The enum carries two internal properties, `fillsGaps` and `fillsRemainder`, one for each place. The call to `fillEmptyDays` gains `emptyDays.fillsGaps` in its condition, and an early return hands back `calendarHeadings` when `fillsRemainder` is false. The rule that the remainder is only valid together with the gaps belongs in the documentation of the enum, because someone may later add a value to it.

Time headings need some care, because a heading depends on the previous item in the list, and hiding days changes what that previous item is. With gaps filled, the item before Friday's class is Thursday's date item; with gaps hidden, it is Wednesday's class. In both cases its start time differs from Friday at 10:00, so the heading appears. When a gap of more than one day is skipped, the previous item always lies on an earlier day, so the comparison cannot come out differently. When the gap is 0 or 1 there is nothing to skip. Any new-day marking on the heading should follow the same logic, and a test should confirm it.

The empty list deserves a deliberate answer. Today it gives 28 date items, because nothing is ever taken out of the set. `ALL` keeps that result, while both other values return an empty list, since there is no class to run up to. A screen that picks one of them probably needs its own message for that case. A single class 40 days from today is the opposite extreme: 40 date items precede it under `ALL` and under `UNTIL_LAST_CLASS`, because the filling of gaps is not limited to the 28 days. Only `NONE` removes those.

For compatibility, the new parameter defaults to `EmptyDays.ALL`. Under that value both conditions evaluate as they do now, so a plain `toCalendarItems()` call compiles unchanged and yields the same items in the same order. A few comments do become inaccurate once the filling is optional: the one on the set of days, the one on measuring from yesterday's midnight, and the function's own description. They have to be reworded along with the behaviour.

Tests should run the Wednesday and Friday case through all three values and compare whole sequences, not only sizes, so that a misplaced date item is caught. They should also check that dropping the date items from the `ALL` result gives exactly the `NONE` result, and that an empty list gives 28, 0 and 0 items. Because the current date is read inside the function, the class times have to be built relative to today. A list that holds only a class from before today is also worth a case: `ALL` still appends the 28 days after it, while the other two values end at the class.

@@ -5,6 +5,30 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+
+/**
+ * Chooses which days without classes get a date-only item in the calendar.
+ *
+ * A value that lists the remainder must also fill the gaps. Skipped gap days would otherwise
+ * be listed after the last class, out of date order.
+ *
+ * @property fillsGaps True if the empty days before and between the classes are listed.
+ * @property fillsRemainder True if the empty days left in the period after the last class are
+ * listed.
+ */
+enum class EmptyDays(
+    internal val fillsGaps: Boolean,
+    internal val fillsRemainder: Boolean
+) {
+    /** Lists the empty days before and between the classes, and the rest of the period. */
+    ALL(fillsGaps = true, fillsRemainder = true),
+
+    /** Lists the empty days before and between the classes, and ends with the last class. */
+    UNTIL_LAST_CLASS(fillsGaps = true, fillsRemainder = false),
+
+    /** Lists no empty days, only the classes and their time headings. */
+    NONE(fillsGaps = false, fillsRemainder = false)
+}
 
 /**
  * Adds a date-only heading for each day strictly between the start day and the next class's day,
@@ -28,15 +52,23 @@
 /**
  * Converts a list of ClassResult objects into a list of BookingListItem items to be
  * displayed in the calendar. It inserts a time heading before a class whenever its start
- * time differs from the previous item's, and also adds date-only items for days without classes.
+ * time differs from the previous item's, and also adds date-only items for those days without
+ * classes that emptyDays asks for.
+ *
+ * The classes and their time headings are the same for every value of emptyDays. Without any
+ * classes, only EmptyDays.ALL gives a list that is not empty.
  *
  * @receiver The list of ClassResult objects to convert.
+ * @param emptyDays Which days without classes are listed. By default, all of them are.
  * @return A list of BookingListItem items representing the calendar entries.
  */
-fun List<ClassResult>.toCalendarItems(): List<BookingListItem> {
+fun List<ClassResult>.toCalendarItems(
+    emptyDays: EmptyDays = EmptyDays.ALL
+): List<BookingListItem> {
     // Read once, so every date in this conversion is relative to the same day.
     val today = LocalDate.now()
-    // Create a set of all days to show, starting from today and going for 28 days.
+    // Create a set of all days in the period, starting from today and going for 28 days. The days
+    // still in it after the last class are listed only if emptyDays.fillsRemainder is true.
     val allDaysToShow = generateSequence(today, ::nextDay)
         .take(28)
         .toMutableSet()
@@ -54,8 +86,9 @@
         // Determine the time of the last item added to the list.
         // If the list is empty, use yesterday's date as a starting point.
         val lastItem = calendarHeadings.lastOrNull()
-        // With no items yet, the gap is measured from yesterday's midnight. This makes
-        // fillEmptyDays start at today, and the first class always gets a time heading.
+        // With no items yet, the gap is measured from yesterday's midnight. If gaps are filled,
+        // this makes fillEmptyDays start at today. The first class always gets a time heading,
+        // whether gaps are filled or not.
         val lastDayTime =
             lastItem?.startTime?.truncatedTo(ChronoUnit.MINUTES) ?: today.minusDays(1)
                 .atStartOfDay()
@@ -66,8 +99,10 @@
             startTime.truncatedTo(ChronoUnit.DAYS)
         ).toDays().toInt()
 
-        // If there are days between, add date-only items for those days.
-        if (daysUntilFirstClass > 0) {
+        // If there are days between and emptyDays asks for them, add date-only items for those
+        // days. Skipped days stay in allDaysToShow, which is harmless because the remainder is
+        // then skipped too.
+        if (emptyDays.fillsGaps && daysUntilFirstClass > 0) {
             fillEmptyDays(
                 calendarHeadings,
                 daysUntilFirstClass,
@@ -89,6 +124,11 @@
         calendarHeadings += result.toClassItem()
         // Once a day has a class, it no longer needs a date-only item.
         allDaysToShow.removeIf { startTime.isSameDay(it) }
+    }
+
+    // Without the remainder, the calendar ends with the last class.
+    if (!emptyDays.fillsRemainder) {
+        return calendarHeadings
     }
 
     // Add any remaining days from allDaysToShow after the last class
